A calendar day's dose status is shown only by the colour of its bullet. A screen reader has nothing to announce for it, and there is no way to ask a cell which status it is showing. Each day with records should also speak its status ("Taken", "Partially taken", and so on). The cell should report the status it last displayed, so adapters and tests can check it without inspecting drawables.

Today setState maps each State constant to a bullet drawable on the point ImageView, and that is all it does. The State enum already carries a readable label for each constant, such as "Not taken", "Partially taken", "Taken" and "Future", returned by toString. Nothing in the cell uses those labels. The chosen state is also thrown away once the drawable is set. So the only record of a day's status is a red, orange, green or grey image. That is invisible to accessibility services and awkward to assert on.

The plan is for setState to remember the state in a field and expose it through a getter. After the switch has chosen the drawable, setState will also set the bullet's content description to the state's label. I put this in setState rather than in setData because setState is public and can be called on its own. Either way, the description and the remembered state stay in step with the image. For NONE I clear the description instead of speaking "None". An empty bullet on a day without records carries no information, and announcing it would only add noise after the day number. I keep the description on the point view rather than on the whole cell. That way the date TextView still announces its own number, and the outer layout's background handling is untouched.

Cells are probably reused through convertView in the adapter. setData always ends in a call to setState: NONE for a null or empty list, otherwise FUTURE, TAKEN, NOT_TAKEN or PARTIALLY_TAKEN. So a recycled cell never keeps a stale description or state once it is bound again. Before the first setData or setState call, the field is null. I would rather return null there than claim NONE, because the bullet at that point is whatever the inflated layout provides, which probably is not the empty bullet. The getter's comment states this.

Take a past day with three records of which two are taken. Today the cell shows the orange bullet with no content description, and nothing can report its state. With the new lines the cell shows the same orange bullet, the point's content description is "Partially taken", and getState returns PARTIALLY_TAKEN. A day after today with records gets the grey bullet_futur drawable as before, plus the description "Future". A day with an empty list keeps the empty bullet, gets a null description and reports NONE. The drawables chosen for every case are unchanged, so the adapter's current calls behave exactly as before.

A test should bind a cell with mixed records for a past date and check both getState and the point's content description. It should then rebind the same cell with an empty list and check that the description is cleared and the state is NONE. A third case should use a date a year ahead and confirm FUTURE, showing that the future check still wins over the taken count.

@@ -65,6 +65,11 @@
     private TextView date;
     private ImageView point;
     private LinearLayout background;
+
+    /**
+     * State last passed to setState; null until setData or setState has run for this cell.
+     */
+    private State state;
 
     public CalendarCellView(Context context) {
         super(context);
@@ -138,7 +143,15 @@
         date.setTextColor(color);
     }
 
+    /**
+     * Returns the state whose bullet the cell currently shows, or null if none has been set yet.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void setState(State state) {
+        this.state = state;
         switch(state) {
             case NOT_TAKEN:
                 point.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_bullet));
@@ -156,6 +169,9 @@
                 point.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.empty_bullet));
                 break;
         }
+        // The bullet colour alone says nothing to a screen reader, so its label is spoken with it;
+        // an empty bullet on a day without records is not worth announcing.
+        point.setContentDescription(state == State.NONE ? null : state.toString());
     }
 
     /**
